The screen tests for the skip and before-exit flows each repeat, line for line, the checks for how a screen leaves. For the skip screen these are "started the dashboard and finished". For the before-exit screen they are "finished and started nothing". These copies can drift apart when one test is touched and its twin is not.

Each way of leaving should be stated once and read the same everywhere. Also, if the skip screen starts nothing at all, the test should fail with a clear assertion message. Today it fails with a bare null-pointer error.

Four tests end by checking how a screen leaves, and they come in two pairs. The skip tests, both the one with a grid and the one with empty lists, take the next started activity from the shadow. They compare its component class name with `DashboardActivity.class.getName()` and then assert that `activity.isFinishing()` is true. The before-exit tests, again with a grid and with empty lists, assert `activity.isFinishing()` and then `assertNull(shadowOf(activity).getNextStartedActivity())`. Each pair is the same two or three lines copied. Only the line that triggers the exit differs: a click on `R.id.txtSkip` in one test, creation itself in the other.

The duplication matters because these lines say what the screens promise. Skip moves on to the dashboard. Before-exit closes the app. When the expected behaviour changes, for example if the skip screen should also carry an extra, both copies have to change together, and nothing ties them to each other.

There is also a small weakness in the skip copy. It calls `next.getComponent()` straight away. If the screen finishes without starting anything, `next` is null and the test dies with a NullPointerException instead of an assertion. The message then does not say what went wrong.

I want two small static helpers next to `grid`, since that is where the file already keeps its shared screen plumbing. One checks that the activity opened the dashboard and finished. The other checks that it finished and started nothing. Each takes an `Activity`, so both `SkipActivity` and `BeforeExitActivity` pass straight in. Each test then ends with one call whose name says what the screen does. The dashboard helper first asserts that an intent was started at all, with the message "an activity was started". That turns the null case into a readable failure and adds an `assertNotNull` import. The class name and finishing checks stay exactly as they are. The close-the-app helper keeps the same two assertions in the same order.

I consider folding the exit-triggering click into the helpers too, but that does not fit. The empty-list tests leave during creation and click nothing. The grid tests click `R.id.txtSkip` only after other checks. So the click stays in the tests, and only the checks about the outcome move.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In the grid skip test the store intent from the tile tap is read first. The skip click comes next, and only then is the helper called. So the helper still sees the dashboard intent, exactly as the inline lines do now. In the before-exit grid test nothing is started by the click, and the helper's null check still sees null. The comments above these calls, "Skip must open the dashboard and finish this screen." and "Here skip only finishes the screen and starts nothing, which ends the app.", stay true and can remain.

Two examples. With all three lists empty, `SkipActivity` is expected to start the dashboard during setup. Both now and with the helper, the next intent's class name equals `DashboardActivity`'s name and `isFinishing()` is true, so the test passes. Suppose instead the screen finished without starting anything. Now the test throws a NullPointerException at `next.getComponent()`. With the helper it fails on `assertNotNull` with "an activity was started". For `BeforeExitActivity` with one entry in `accountWiseList`, the screen stays open until the skip click. After the click, `isFinishing()` is true and the next started activity is null, under both versions alike.

No check is dropped or loosened. Every assertion the tests make today is still made, the skip pair gains the non-null check, and the other tests, the service and `openApp` ones, are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,25 @@
         return grid;
     }
 
+    /**
+     * Checks that the screen started the dashboard as its next activity and finished itself.
+     */
+    static void assertOpensDashboardAndFinishes(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the screen finished itself without starting any other activity, which ends the
+     * app.
+     */
+    static void assertClosesTheApp(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void skipShowsTheGridWhoseTileOpensTheStorePageAndSkipOpensTheDashboard() {
         AppDataStore.crossPlatformList.add(app("Demo Flashlight", "com.example.demoapps.flashlight"));
@@ -185,9 +205,7 @@
 
         // Skip must open the dashboard and finish this screen.
         activity.findViewById(R.id.txtSkip).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensDashboardAndFinishes(activity);
     }
 
     @Test
@@ -196,9 +214,7 @@
         // creation.
         SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensDashboardAndFinishes(activity);
     }
 
     @Test
@@ -214,8 +230,7 @@
 
         // Here skip only finishes the screen and starts nothing, which ends the app.
         activity.findViewById(R.id.txtSkip).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosesTheApp(activity);
     }
 
     @Test
@@ -224,8 +239,7 @@
         // activity.
         BeforeExitActivity activity = Robolectric.buildActivity(BeforeExitActivity.class).setup().get();
 
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertClosesTheApp(activity);
     }
 
     @Test
